The refused-connection case only covers GET requests. A POST that cannot reach its server should also arrive at onError as a plain ConnectException, not wrapped in MyException. That path is untested, and a regression in the POST helper's error handling would go unnoticed.

The refused-connection test binds a ServerSocket to port 0, reads the port it got and closes the socket, so nothing listens there. It then sends a GET to that port with getRequets and checks that the exception in onError has exactly the class ConnectException. The login test covers postRequest, but only for a reply that carries an error code, which becomes MyException. No test covers a POST that never gets a reply. If the POST helper or its callback started wrapping network failures, for example into MyException, every current test would still pass.

I want a second refused-connection case that goes through postRequest with a small form body. It checks the same exact class as the GET case. Both cases need a port with nothing listening, so the binding trick moves into a private freePort helper and its comment moves with it. The GET test then reads int port = freePort() and otherwise stays as it is. Copying the try-with-resources block into a second test would work, but the two copies could drift apart, and the helper keeps the comment about why the port is free in one place.

The POST target is a literal URL, "http://127.0.0.1:" + freePort() + "/api/login". postRequest probably takes a plain URL string the same way getRequets does, since Api.login is probably a String constant. The form carries one field, mobile=123, so the request goes down the POST body path without carrying anything sensitive. The callback only stores the exception, like the GET case, and does not call super.onError. As in the GET case, the test therefore checks only what arrives at onError, not the default handling.

Here is an example. Today a POST to a closed port has no test. If its exception arrived wrapped as a MyException, nothing would fail. With the new case, that wrapped exception fails assertEquals(ConnectException.class, error.getClass()), and only the bare ConnectException passes. For the GET case, freePort() returns the same kind of port the inline block produced, so its outcome does not change.

@@ -82,12 +82,7 @@
 
     @Test
     public void refusedConnectionReachesOnErrorAsConnectException() throws Exception {
-        int port;
-        // Binding port 0 picks a free port and closing the socket frees it, so the request meets a
-        // refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         HttpRequest.getRequets("http://127.0.0.1:" + port + "/api/banner", Collections.<String, String>emptyMap(),
                 new JsonCallback<YsdResponse<Void>>() {
                     @Override
@@ -100,4 +95,28 @@
         // MyException.
         assertEquals(ConnectException.class, error.getClass());
     }
+
+    @Test
+    public void refusedConnectionOnPostReachesOnErrorAsConnectException() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "123");
+        HttpRequest.postRequest("http://127.0.0.1:" + freePort() + "/api/login", params,
+                new JsonCallback<YsdResponse<Void>>() {
+                    @Override
+                    public void onError(Response<YsdResponse<Void>> response) {
+                        error = response.getException();
+                    }
+                });
+        TestSupport.waitFor(() -> error != null);
+        // As with GET, the network error on a POST arrives as it is, not wrapped in MyException.
+        assertEquals(ConnectException.class, error.getClass());
+    }
+
+    // Binding port 0 picks a free port and closing the socket frees it, so a request to it meets a
+    // refused connection.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
